When publishing starts while another app already holds the microphone, nothing says that our recording is silenced until the system next reports a recording change. isAvailable, the focus policy and the focus reporter all miss it, and a policy swapped in by a repeated start misses it too. The true state should reach all three shortly after every start. Once stopped, isAvailable should return false rather than the last run's answer, and late updates should be ignored. When several other apps are recording, the reported source should be one that is not silenced, if there is one.

The manager learns about silencing in exactly one place, the onRecordingConfigChanged method of the callback that startRecording registers. That method matches the publisher's audio session id against the list, sets focusHeld, and then tells the reporter and the policy. Everything downstream depends on that method being called, and the platform calls it when the set of recordings or their state changes, not at registration.

That leaves a gap at the beginning. If the publisher's recording already exists and is already silenced when start runs, there may be no further change for a long time. focusHeld stays at its previous value, the reporter does not begin counting a silent period, and a policy whose purpose is to win the microphone back has nothing to react to. The cause is simply that the present state is never asked for, only awaited.

A repeated start has a quieter version of the same gap. The callback is registered only when recordingCallback is null, which is right, but the policy may have been replaced just before that check. The replacement then receives enableRestart without ever hearing whether the recording is silenced. So the state has to be read on every start, and not only on the start that registers the callback.

The platform offers getActiveRecordingConfigurations on AudioManager, which returns the same element type that the callback receives. I therefore move the evaluation out of the anonymous class into one method that takes a list, and feed it from both sources. The alternative of copying a shortened check into startRecording would leave two versions of the matching rule, and the first later adjustment would probably touch only one of them.

Threading decides how the read is made. The comment beside the registration says callbacks arrive on the main looper, while start may run on whatever thread its caller uses. Evaluating directly inside startRecording could then enter the reporter and the policy from two threads at once. I post the read to a handler on the main looper and hand that same handler to the registration, so both deliveries share one thread by construction instead of relying on what a null handler means.

The query happens inside the posted work and not before it. A list taken early and applied later could overwrite a newer update that the callback has already handled. The post also comes after enableRestart, so a policy that hears about silence from this read has already been allowed to restart. If the read fails, the exception is dropped, which is how start treats its other failures; later callbacks still bring the state.

Posting opens a new window: stop can run before the posted work does. The work remembers which callback was current when it was queued and returns if recordingCallback has since become something else. After a quick stop and start, the first queued read is discarded and the second one runs. The registered callback gets the equivalent check against itself, because an update already waiting in the looper can still arrive after unregistering.

The end of a run has a matching weakness. releaseRecording drops recordingCallback and audioManager but leaves focusHeld alone, so if the last update said silenced, isAvailable keeps answering true with nothing left to correct it. I reset focusHeld to false there, after recordingCallback is cleared, so an update that begins later is turned away by the check. Both fields become volatile, since stop and the main looper may be on different threads. An update that has already passed the check at that very moment can still finish; closing that too would mean holding a lock while calling into the policy, and I do not think the risk of a deadlock is worth it.

The choice of the other app's source needs attention because the initial read makes it matter immediately. Today each non-matching entry overwrites other_app_audio_source, so the last one wins regardless of whether it is itself silenced. Take our own silenced session, then another recording with source 1 that is not silenced, then one with source 6 that is silenced. The present lines report true with source 6, a recording that is not receiving audio either. The new lines report true with source 1.

The rule I settle on is narrow: an entry that is not silenced always replaces the stored source, and a silenced entry replaces it only while no unsilenced one has been found. With sources 1 and then 6 both unsilenced, the answer is still 6, and with both silenced it is also still 6. With no other recording it remains -1. So the result differs only when a silenced entry follows an unsilenced one, and the log lines keep their wording and their order.

For the start itself, suppose our session id is 41 and the system already lists it as silenced when start is called, with nothing changing afterwards. Under the present lines focusHeld stays false and neither onRecordStateChanged nor setRecording is called. Under the new lines the posted read finds entry 41, sets focusHeld to true and passes true to both. If the session id is still -1 because there is no audio source yet, the read does nothing, and the change caused by the recording starting later is picked up by the callback.

A recording missing from the list deliberately keeps its present treatment: neither the reporter nor the policy is told, and focusHeld is not touched. It would be tempting to treat absence as not silenced, but a policy that retries probably releases and reopens the recorder, and a false all-clear in the middle of that could end its attempt early. The stale value that does harm is the one that survives stop, and that one is now cleared.

The reporter and the policy will now sometimes hear the same state twice in a row, once from the read and once from a callback. That is not a new kind of input, because another app starting or stopping a recording already triggers the callback with our own state unchanged. It still has to be checked that neither policy restarts a retry cycle on a repeated true. Nothing changes in construction, so VoiceEngine, which builds the manager from its recorder, is unaffected.

Tests should pin the start case first: an already silenced session, no callback fired, the main looper drained, then isAvailable true and one call each to the reporter and the policy. A second start that switches policy type should deliver the state to the new policy. Stopping before the looper runs should leave isAvailable false with no calls made, and invoking the old callback after stop should do the same. Last come the source combinations above, including the silenced entry placed before and after the unsilenced one, since order is exactly what misleads the present loop.

@@ -2,10 +2,11 @@
  * Watches, on API level 29 and later, whether the system silences this publisher's own microphone
  * recording, and hands the result to a pluggable policy and to a reporter. setCallback stores
  * tuning values and a policy code. start then builds the policy for that code through
- * createPolicy, registers one AudioRecordingCallback and enables restarts. stop unregisters that
- * callback, disables restarts and has the FocusReporter send its summary. Inside the callback, the
- * publisher's audio session id is matched against each reported recording to learn whether this
- * app is silenced and which source another app uses. Each patched entry first lets PatchProxy take
+ * createPolicy, registers one AudioRecordingCallback, enables restarts and reads the recordings
+ * that are already active. stop unregisters that callback, disables restarts and has the
+ * FocusReporter send its summary. For the callback and the read alike, the publisher's audio
+ * session id is matched against each reported recording to learn whether this app is silenced and
+ * which source another app uses. Each patched entry first lets PatchProxy take
  * the call through quickRedirect, returning early when it does.
  */
 package com.meituan.rtmp.focus;
@@ -14,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.AudioRecordingConfiguration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 
@@ -53,14 +56,23 @@
     private boolean trackSilence;
     BaseFocusPolicy policy;
     private String focusId;
-    private AudioManager.AudioRecordingCallback recordingCallback;
+    /**
+     * The callback of the current run, null while stopped. Updates that belong to any other
+     * callback are ignored.
+     */
+    private volatile AudioManager.AudioRecordingCallback recordingCallback;
     private AudioManager audioManager;
-
-    /**
-     * Set from isClientSilenced of this app's own recording in the callback, so it is true while
-     * the system reports that recording as silenced. isAvailable returns it unchanged.
-     */
-    boolean focusHeld;
+    /**
+     * Delivers both the recording callback and the read made by start on the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set from isClientSilenced of this app's own recording, so it is true while the system
+     * reports that recording as silenced. stop sets it back to false. isAvailable returns it
+     * unchanged.
+     */
+    volatile boolean focusHeld;
 
     public AudioFocusManager2(RtmpAudioPublisher rtmpAudioPublisher) {
         if (PatchProxy.isSupport(new Object[]{rtmpAudioPublisher}, this, quickRedirect,
@@ -274,49 +286,23 @@
                 @Override
                 public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
                     super.onRecordingConfigChanged(configs);
-//                    要比较 configs对应的clientAudioId是否为当前的AudioRecord对应的audioSessionId
-                    int audioSessionId = getSessionId();
-                    // -1 means the publisher has no audio source yet, so the whole update is
-                    // skipped.
-                    if (audioSessionId == -1) return;
-                    boolean is_my_recording_silence = false;
-                    boolean exist_cur_app_record_config = false;
-                    int other_app_audio_source = -1;
-                    // Example: configs holding this app's silenced session plus two other
-                    // recordings with sources 1 and then 6 yield is_my_recording_silence true and
-                    // other_app_audio_source 6, because only the last other entry is kept.
-                    for (int i = 0; i < configs.size(); i++) {
-                        AudioRecordingConfiguration configuration = configs.get(i);
-                        if (configuration.getClientAudioSessionId() == audioSessionId) {
-                            is_my_recording_silence = configuration.isClientSilenced();
-                            RtmpLog.log("Q:self record is silenced():" + (is_my_recording_silence ? "被静音" : "有声音"));
-                            focusHeld = is_my_recording_silence;
-                            exist_cur_app_record_config = true;
-                        } else {
-                            other_app_audio_source = configuration.getClientAudioSource();
-                            RtmpLog.log("Q:other app get mic:source=" + other_app_audio_source + "; slienced : " + configuration.isClientSilenced());
-                        }
-                    }
-
-                    // If this app's recording is absent from the list, neither the reporter nor
-                    // the policy is told, and focusHeld keeps its last value.
-                    if (state != null && exist_cur_app_record_config) {
-                        state.onRecordStateChanged(is_my_recording_silence, other_app_audio_source);
-                    }
-
-                    if (policy != null && exist_cur_app_record_config) {
-                        policy.setRecording(is_my_recording_silence);
-                    }
+                    // An update already queued when stop unregistered this callback can still
+                    // arrive afterwards, and must not touch the state any more.
+                    if (recordingCallback != this) return;
+                    applyRecordingConfigs(configs);
                 }
             };
-            // A null handler makes the framework deliver callbacks on the main looper.
-            audioManager.registerAudioRecordingCallback(this.recordingCallback, null);
+            audioManager.registerAudioRecordingCallback(this.recordingCallback, mainHandler);
         }
 
         // Restarts are enabled on every start, even when the callback was already registered.
         if (policy != null) {
             policy.enableRestart();
         }
+
+        // The callback only reports changes. Reading on every start also informs a policy that
+        // switchPolicy has just built while the callback was already registered.
+        readCurrentRecordings();
 
 
     }
@@ -336,6 +322,74 @@
             return -1;
         }
         return session.audioSession.audioSource.getAudioSessionId();
+    }
+
+    /**
+     * Reads the recordings that are active right now and applies them like a callback update.
+     */
+    @RequiresApi(api = 29)
+    private void readCurrentRecordings() {
+        final AudioManager manager = audioManager;
+        final AudioManager.AudioRecordingCallback callback = recordingCallback;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A stop in the meantime makes this read obsolete, even if start ran again.
+                if (recordingCallback != callback) return;
+                // As in start, failures are caught and dropped. Later callbacks still arrive.
+                try {
+                    applyRecordingConfigs(manager.getActiveRecordingConfigurations());
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates focusHeld, the reporter and the policy from one list of active recordings.
+     */
+    @RequiresApi(api = 29)
+    private void applyRecordingConfigs(List<AudioRecordingConfiguration> configs) {
+//        要比较 configs对应的clientAudioId是否为当前的AudioRecord对应的audioSessionId
+        int audioSessionId = getSessionId();
+        // -1 means the publisher has no audio source yet, so the whole update is skipped.
+        if (audioSessionId == -1) return;
+        boolean is_my_recording_silence = false;
+        boolean exist_cur_app_record_config = false;
+        int other_app_audio_source = -1;
+        boolean other_app_has_mic = false;
+        // Example: this app's silenced session plus an unsilenced recording with source 1 and a
+        // silenced one with source 6 yield other_app_audio_source 1. Among other recordings that
+        // are all silenced, or all unsilenced, the last one is kept.
+        for (int i = 0; i < configs.size(); i++) {
+            AudioRecordingConfiguration configuration = configs.get(i);
+            if (configuration.getClientAudioSessionId() == audioSessionId) {
+                is_my_recording_silence = configuration.isClientSilenced();
+                RtmpLog.log("Q:self record is silenced():" + (is_my_recording_silence ? "被静音" : "有声音"));
+                focusHeld = is_my_recording_silence;
+                exist_cur_app_record_config = true;
+            } else {
+                int source = configuration.getClientAudioSource();
+                boolean otherSilenced = configuration.isClientSilenced();
+                RtmpLog.log("Q:other app get mic:source=" + source + "; slienced : " + otherSilenced);
+                if (!otherSilenced || !other_app_has_mic) {
+                    other_app_audio_source = source;
+                }
+                if (!otherSilenced) {
+                    other_app_has_mic = true;
+                }
+            }
+        }
+
+        // If this app's recording is absent from the list, neither the reporter nor the policy is
+        // told, and focusHeld keeps its last value.
+        if (!exist_cur_app_record_config) return;
+        if (state != null) {
+            state.onRecordStateChanged(is_my_recording_silence, other_app_audio_source);
+        }
+        if (policy != null) {
+            policy.setRecording(is_my_recording_silence);
+        }
     }
 
     @RequiresApi(api = 29)
@@ -361,6 +415,9 @@
         }
 
         this.recordingCallback = null;
+        // Nothing updates the flag while stopped, so the last answer must not outlive the run. It
+        // is cleared after the callback reference, which turns away updates that begin later.
+        this.focusHeld = false;
         this.audioManager = null;
     }
 
